Several styling fields of the tab component are accepted from the configuration and then silently ignored. A bound tab height (field 2), tab background color (field 6), border color (field 12) and border corner radius (field 14) never show up on the tab indicators. The bottom gradient colors and width (fields 16 and 17) never draw anything either. Configurations that set these values get the default look, which makes the fields look broken. Each of these fields should visibly take effect on the tab strip. Configurations that do not bind them should look exactly as they do today.

Today, styling of the strip happens in buildTabWidgetOptions. For every indicator it loads the border_bottom layer list, mutates it and takes the layer with id border. It sets a stroke on that layer: border_width in activeTabBackgroundColor for the active tab, and width 0 for the others. It colors the title text with fontColor or activeTabTextColor alongside the stroke, then puts the drawable behind the indicator and styles the title with fontFamily and fontSize. Nothing else from the stored fields is read there.

setBindingValue stores tabHeight, tabBackgroundColor, border_color, border_radius, borderBottomGradientColors and borderBottomGradientWidth. None of them reaches a view. Cases 6, 12, 14, 16 and 17 even call buildTabWidgetOptions afterwards, but that pass does not look at the value that was just stored, so the call changes nothing visible. Case 2 does not restyle at all.

There is a private buildBottomGradient, but nothing calls it. It also could not work as written. It casts the host background to LayerDrawable, and case 10 sets that background with setBackgroundColor, so the cast would throw. Even when it works, it only looks up the border layer and never uses the colors or the width.

My plan is to make buildTabWidgetOptions the single place that applies every indicator-level field, and to give the gradient its own view.

For the indicators, I keep the border_bottom resource as the base. Configurations that bind none of the new fields then keep exactly today's drawable. The new fields only adjust the mutated border layer. The tab background color becomes the fill of that layer on every tab, active and inactive. The active tab is still the only one with a nonzero stroke, so it stays distinguishable. The border radius becomes the layer's corner radius when it is above 0. The border color becomes the stroke color.

Two of these need a notion of "bound". A color of 0 is transparent black, which is a legal value, and both colors start at 0. If I used border_color whenever it is set, an unbound field 12 would turn today's active stroke transparent. So I add two booleans, set right after parseColor succeeds in cases 6 and 12. When parseColor throws, the flag stays false, just as the color stays unchanged today. Without field 12 the stroke keeps using activeTabBackgroundColor. Without field 6 the fill stays whatever the resource defines. Radius needs no flag, because 0 already means square corners and I only call setCornerRadius for positive values.

Tab height is treated as dp, the same way case 11 converts border widths. It is converted once per pass with Visual.dptopx and rounded, then written into each indicator's existing layout params when it is positive. I skip setLayoutParams when the height already matches, so repeated passes don't request layout for nothing. Case 2 now ends with buildTabWidgetOptions like most of the guarded cases. Its parseInt stays unguarded, so the comment about fields 2 and 3 propagating a bad value stays true.

A side effect I accept: once a height is applied, binding 0 later leaves the last height on the existing indicators. A tab added afterwards through addChild keeps its natural height. Restoring the original wrap height would mean storing it per indicator, and nothing asks for that.

Rather than grow the loop further, I split it into three helpers: one builds the indicator background, one applies the height, and one styles the title. The order inside each iteration stays meaningful. The title is still cast to TextView right after the indicator's padding is cleared. A title that is not a TextView still throws before that indicator gets a background, and the surrounding catch still ends the pass as before.

The early return when activeTabIndex is -1 and both active colors are 0 stays, as does the resync to getCurrentTab and the setField(7, ...) report. The locals layers and border at the top of the method go away, since the background helper now declares its own; border shadowed the field named border.

For the gradient, I considered repairing the existing approach of painting the host background. I rejected it. The host background is what field 10 controls, and a layered replacement would either clobber that color or break the cast again. A dedicated View placed in the constructor's vertical LinearLayout, between tabWidget and frameTabContent, keeps the two fields independent. TabHost.setup() finds its parts by the android.R.id.tabs and android.R.id.tabcontent ids, so an extra sibling doesn't disturb it. The frame keeps its weight of 1.0 and still takes the remaining height.

The view starts GONE with height 0, so an unconfigured tab looks as it does now. The rewritten buildBottomGradient hides it again when there is no color list or the width is 0 or less. Otherwise it sets a LEFT_RIGHT GradientDrawable from the colors, and a height of the width converted from dp, rounded and at least 1 pixel. It uses the same JELLY_BEAN split as the indicators for setting the background. Cases 16 and 17 call it before their existing buildTabWidgetOptions call, so the index report they trigger today still happens.

Case 16 has a flaw that only matters once the colors are drawn. It writes parsed colors straight into a freshly allocated array. If, say, the second entry fails, the field is left with a half-filled array whose later slots are 0. I parse into a local array and assign it only after every entry succeeds. A bad list therefore keeps the previous one, which matches how the single-color cases keep their old value. The rule that one color alone leaves the earlier array in place stays.

Some worked examples. Bind field 6 to "EEEEEE", field 12 to "FF0000" and field 11 to "2". Today every tab shows the resource's own fill, and the active tab gets a 2 dp stroke in activeTabBackgroundColor. With the new code, every tab's border layer is filled 0xFFEEEEEE and the active one gets a 2 dp red stroke. Next, bind field 16 to "FF0000 0000FF" and field 17 to "3". Today nothing appears. Now a strip 3 dp high fades from red to blue under the tabs. Finally, bind field 2 to "48". Today nothing changes; now each indicator is 48 dp tall in pixels for the device density.

Tests should pin a few things. With none of the new fields bound, the indicator backgrounds must match today's, with only the active tab stroked and in activeTabBackgroundColor. Field 12 must change only the stroke color, not which tab is stroked. "FF0000 zz" in field 16 must keep an earlier valid list. Field 17 set to "0" must hide the strip. A tab added after field 2 is bound must come out at the bound height, since addChild ends with buildTabWidgetOptions. The file-level comment and the field docs are updated to say what the new fields now drive.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab container from a TabHost assembled in code: a TabWidget strip above a FrameLayout
  * content area, with TabView children adding their TabSpecs through addChild. Bound configuration
- * fields set fonts, colors, border stroke and the active index, and most of them end by calling
+ * fields set fonts, colors, border stroke, tab height, tab fill, corner radius, a gradient strip
+ * under the tabs and the active index, and most of them end by calling
  * buildTabWidgetOptions, which restyles every tab indicator from the stored fields. The active
  * index lives in activeTabIndex, is synced from the host's current tab and is reported back
  * through field 7; setActiveTabIndex and invalidate move the host to a stored index. Tab changes
@@ -55,17 +56,40 @@
     private int fontSize;
     private int fontColor;
     private int activeTabTextColor;
+    /**
+     * Height of every tab indicator in dp; 0 leaves the height the indicator layout gives itself.
+     */
     private int tabHeight;
     private int background_color;
     private int activeTabBackgroundColor;
+    /**
+     * Fill of every tab indicator, applied only once field 6 has been parsed.
+     */
     private int tabBackgroundColor;
+    private boolean tabBackgroundColorBound;
     /**
      * Stroke width in pixels drawn for the active tab only, converted from dp in case 11.
      */
     private int border_width;
     private int[] borderBottomGradientColors;
+    /**
+     * Height in dp of the gradient strip under the tab row.
+     */
     private int borderBottomGradientWidth;
+    /**
+     * Strip between the tab row and the content area, painted from borderBottomGradientColors;
+     * hidden until both a color list and a positive width are bound.
+     */
+    private View bottomGradientView;
+    /**
+     * Stroke color of the active tab once field 12 is bound; before that the stroke uses
+     * activeTabBackgroundColor.
+     */
     private int border_color;
+    private boolean borderColorBound;
+    /**
+     * Corner radius in pixels of every tab indicator's border layer; 0 keeps square corners.
+     */
     private float border_radius;
     /**
      * Index of the tab styled as active; setActiveTabIndex turns -1 into 0, and
@@ -93,6 +117,14 @@
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(tabWidget);
+
+        // The gradient strip sits under the tab row and stays hidden until fields 16 and 17 give
+        // it colors and a height.
+        bottomGradientView = new View(context);
+        bottomGradientView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        bottomGradientView.setVisibility(View.GONE);
+        linearLayout.addView(bottomGradientView);
+
         linearLayout.addView(frameTabContent);
 
         tabHost = new TabHost(context, null);
@@ -153,6 +185,7 @@
                 // Unlike the guarded cases below, a non-numeric value in fields 2 and 3 is not
                 // caught and propagates to the caller.
                 tabHeight = Integer.parseInt(binding.getValue());
+                buildTabWidgetOptions();
                 break;
             case 3:
                 fontSize = Integer.parseInt(binding.getValue());
@@ -178,6 +211,7 @@
             case 6:
                 try {
                     tabBackgroundColor = Color.parseColor("#" + binding.getValue());
+                    tabBackgroundColorBound = true;
                     buildTabWidgetOptions();
                 } catch (Exception e) {
 
@@ -238,6 +272,7 @@
             case 12:
                 try {
                     border_color = Color.parseColor("#" + binding.getValue());
+                    borderColorBound = true;
                     buildTabWidgetOptions();
                 } catch (Exception e) {
 
@@ -269,11 +304,15 @@
                     // A list needs at least two space-separated colors, e.g. "FF0000 0000FF" gives
                     // a two-element array; a single color leaves any earlier array in place.
                     if(values.length > 1) {
-                        borderBottomGradientColors = new int[values.length];
+                        int[] colors = new int[values.length];
                         for (int i = 0; i < values.length; i++) {
-                            borderBottomGradientColors[i] = Color.parseColor("#" + values[i]);
+                            colors[i] = Color.parseColor("#" + values[i]);
                         }
+                        // Stored only when every entry parsed, so a bad entry keeps the earlier
+                        // list.
+                        borderBottomGradientColors = colors;
                     }
+                    buildBottomGradient();
                     buildTabWidgetOptions();
                 } catch (Exception e) {
                 }
@@ -282,27 +321,38 @@
                 try {
                     // A fractional value is rounded, e.g. "2.6" gives 3.
                     borderBottomGradientWidth = Math.round(Float.parseFloat(binding.getValue()));
-                    buildTabWidgetOptions();
-                } catch (Exception e) {
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reuses the host background as a LayerDrawable, or loads the gradient resource when there is
-     * none, and sets it back on the host; an existing background of another drawable type makes
-     * the cast throw.
+                    buildBottomGradient();
+                    buildTabWidgetOptions();
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints the strip under the tab row with a left-to-right gradient of the bound colors, at the
+     * bound width converted from dp; without a color list or with a width of 0 or less the strip
+     * is hidden. The host background set through field 10 is left alone.
      */
     private void buildBottomGradient() {
-        LayerDrawable layers;
-        if(tabHost.getBackground() != null) {
-            layers = (LayerDrawable) tabHost.getBackground();
-        }else {
-            layers = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.border_boottom_gradient);
-        }
-        GradientDrawable border = (GradientDrawable) layers.findDrawableByLayerId(R.id.border);
-        tabHost.setBackgroundDrawable(layers);
+        if (borderBottomGradientColors == null || borderBottomGradientWidth <= 0) {
+            bottomGradientView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, borderBottomGradientColors);
+        Resources resources = mContext.getResources();
+        // At least one pixel, so a small width on a low density screen still shows.
+        int height = Math.max(1, Math.round(Visual.dptopx(resources, (float) borderBottomGradientWidth)));
+        ViewGroup.LayoutParams params = bottomGradientView.getLayoutParams();
+        params.height = height;
+        bottomGradientView.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bottomGradientView.setBackground(gradient);
+        }
+        else {
+            bottomGradientView.setBackgroundDrawable(gradient);
+        }
+        bottomGradientView.setVisibility(View.VISIBLE);
     }
 
     private void buildLayoutParams() {
@@ -355,8 +405,6 @@
     }
 
     public void buildTabWidgetOptions() {
-        LayerDrawable layers;
-        GradientDrawable border;
         // Dividers are removed on every pass, even when styling is skipped below.
         tabHost.getTabWidget().setDividerDrawable(null);
 
@@ -371,6 +419,10 @@
 
         // Reports the synced index through field 7, the same field case 7 reads.
         setField(7, Integer.toString(activeTabIndex));
+        // The bound height is converted from dp once per pass; 0 or less leaves indicator heights
+        // as they are.
+        int tabHeightPx = tabHeight > 0 ? Math.round(Visual.dptopx(mContext.getResources(), (float) tabHeight)) : 0;
+
         // Any exception, such as a title view that is not a TextView, ends the pass and leaves the
         // remaining tabs unstyled.
         try {
@@ -379,21 +431,8 @@
                 v.setPadding(0,0,0,0);
                 View child = v.findViewById(android.R.id.title);
                 TextView text = (TextView) child;
-                // mutate() gives each indicator its own drawable state, so setting one tab's
-                // stroke does not change the shared resource seen by the other tabs.
-                layers = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.border_bottom).mutate();
-                border = (GradientDrawable) layers.findDrawableByLayerId(R.id.border);
-                text.setAllCaps(false);
-                if (i == activeTabIndex) {
-                    text.setTextColor(activeTabTextColor);
-                    // Active tab gets a stroke of border_width in the active background color;
-                    // every other tab gets a zero-width stroke, so only the active one shows it.
-                    border.setStroke(border_width, activeTabBackgroundColor);
-                }
-                else {
-                    text.setTextColor(fontColor);
-                    border.setStroke(0, activeTabBackgroundColor);
-                }
+                boolean active = i == activeTabIndex;
+                LayerDrawable layers = buildIndicatorBackground(active);
 
                 // setBackground exists from API 16 (Jelly Bean); older versions use
                 // setBackgroundDrawable.
@@ -405,16 +444,56 @@
                     v.setBackgroundDrawable(layers);
                 }
 
-                text.setTypeface(fontFamily);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-                text.setPadding(0,text.getPaddingTop(),0,text.getPaddingBottom());
-                // Clears the padding of the title's parent, which is cast to LinearLayout.
-                LinearLayout layout = (LinearLayout) text.getParent();
-                layout.setPadding(0,0,0,0);
+                applyTabHeight(v, tabHeightPx);
+                styleTabTitle(text, active);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one indicator background from the border_bottom resource: the active tab gets a
+     * stroke of border_width, every other tab a zero-width stroke, so only the active one shows it.
+     * The stroke uses border_color once field 12 is bound and activeTabBackgroundColor before that;
+     * the fill uses tabBackgroundColor once field 6 is bound; a positive border_radius rounds the
+     * corners.
+     */
+    private LayerDrawable buildIndicatorBackground(boolean active) {
+        // mutate() gives each indicator its own drawable state, so setting one tab's stroke does
+        // not change the shared resource seen by the other tabs.
+        LayerDrawable layers = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.border_bottom).mutate();
+        GradientDrawable border = (GradientDrawable) layers.findDrawableByLayerId(R.id.border);
+        int strokeColor = borderColorBound ? border_color : activeTabBackgroundColor;
+        border.setStroke(active ? border_width : 0, strokeColor);
+        if (tabBackgroundColorBound)
+            border.setColor(tabBackgroundColor);
+        if (border_radius > 0)
+            border.setCornerRadius(border_radius);
+        return layers;
+    }
+
+    /**
+     * Sets the indicator to the given height in pixels; a height of 0 or less leaves it unchanged,
+     * so a height applied earlier stays on the existing indicators.
+     */
+    private void applyTabHeight(View indicator, int heightPx) {
+        if (heightPx <= 0) return;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params == null || params.height == heightPx) return;
+        params.height = heightPx;
+        indicator.setLayoutParams(params);
+    }
+
+    private void styleTabTitle(TextView text, boolean active) {
+        text.setAllCaps(false);
+        text.setTextColor(active ? activeTabTextColor : fontColor);
+        text.setTypeface(fontFamily);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        text.setPadding(0,text.getPaddingTop(),0,text.getPaddingBottom());
+        // Clears the padding of the title's parent, which is cast to LinearLayout.
+        LinearLayout layout = (LinearLayout) text.getParent();
+        layout.setPadding(0,0,0,0);
     }
 
     public void setActiveTabIndex(int index) {
